An AlgorithmId keeps the parameters it reads from a DER AlgorithmIdentifier, but writing it out again always produces NULL parameters. A parsed identifier whose parameters matter, such as a named curve or an RSA-PSS parameter set, comes out changed, and code cannot build an identifier with parameters of its own at all. Encoding should write back whatever parameters the object holds, and callers should be able to supply DER parameters for an OID or a known algorithm name. Identifiers without parameters must still encode exactly as they do today, and malformed parameter bytes must be rejected.

Today the class has a single public constructor that takes only an ObjectIdentifier. The `encodedParams` field can be set in one place, inside `parse`, which stores the DER of any parameters that are present and not NULL. `encode` then ignores that field completely and always writes `new AlgorithmIdentifier(oid, DERNull.INSTANCE)`. The file's own comments say so: "Any encodedParams are ignored here." So the object is asymmetric. It reads parameters and can show them through `getEncodedParams`, but it cannot write them, and nobody outside `parse` can create an instance that has any.

This matters whenever an AlgorithmIdentifier is passed through unchanged. Suppose parse reads SEQUENCE { OID 1.2.840.10045.2.1, OID 1.2.840.10045.3.1.7 }. Under the present lines, `getEncodedParams` returns the DER of the curve OID, but `encode` writes SEQUENCE { OID 1.2.840.10045.2.1, NULL }. That is a different and wrong identifier. It matters just as much for building new structures: there is no way to express "this OID with these parameters".

The fix I want has three parts. `encode` writes the held parameters when they exist and NULL otherwise. A second constructor takes an OID together with DER parameter bytes. A `get` overload takes a name or dotted OID plus parameter bytes, so callers can keep using the table's names. Every existing call path has null `encodedParams`, so it still falls into the NULL branch. The USB key code builds `new AlgorithmId(this.digestOID).encode(out)` with digest OIDs such as SHA-256 and will still get SEQUENCE { OID, NULL } byte for byte. The RSA API code parses, rejects any non-null `getEncodedParams`, and looks up the hash name. None of that changes.

I considered keeping the parameters as a BouncyCastle `DEREncodable` instead of bytes. The field is already a `byte[]`, `getEncodedParams` already returns bytes, and callers already null-check that result, so staying with DER bytes keeps the public shape intact. In `encode` the bytes go back through `ASN1Object.fromByteArray`, which the file already uses in `parse`. The result is passed to the same `AlgorithmIdentifier(oid, params)` constructor the current line calls with `DERNull.INSTANCE`. The bytes stored by `parse` come from `getDERObject().getEncoded()`, so they are always a single well-formed element and decode cleanly there.

Bytes supplied by a caller need checking, because `encode` would otherwise fail late or, worse, quietly write something other than what was handed in. I am adding a private `checkParams` helper. It reads the bytes with an `ASN1InputStream` and requires exactly one object: an empty input is an error, and a second `readObject` that returns something is an error for trailing data. It then re-encodes that object with `getDERObject().getEncoded()`, the same canonicalisation `parse` applies. BouncyCastle signals some malformed input with IllegalArgumentException, so the helper turns that into IOException, matching what `parse` does with its own call. This needs one new import, `org.bouncycastle.asn1.ASN1InputStream`. `ASN1Object.fromByteArray` alone would not catch trailing bytes, because it reads only the first object.

NULL needs special care. `parse` already treats explicit NULL parameters as absent, and the field comment promises null in that case. The helper should do the same: if the single object is a `DERNull`, it returns null. Then `new AlgorithmId(oid, nullDer)` is indistinguishable from `new AlgorithmId(oid)`, encodes as SEQUENCE { OID, NULL }, and reports null from `getEncodedParams`. A null argument also means no parameters, so `get(name, null)` behaves like `get(name)` apart from the wider throws clause.

Because callers can now hand in an array, I do not want the object to alias it. `checkParams` returns a freshly encoded array, so the constructor never keeps the caller's reference. `getEncodedParams` should return a clone, so a caller cannot change what a later `encode` writes. Callers today only compare the result with null, and a clone keeps that working. When there are no parameters the getter still returns null.

The new constructor declares IOException, because validation can fail. The existing one-argument constructor stays exactly as it is, so the call sites that use it compile unchanged. The `get` overload declares both NoSuchAlgorithmException, from the name lookup, and IOException, from the parameter check. It delegates to the existing `get` for the lookup and so inherits its rules: names match ignoring case, OIDs match exactly, and unknown names throw with the same message. The lookup runs first, so an unknown name is reported as NoSuchAlgorithmException even when the bytes are also bad.

`parse` needs no change. It already fills `encodedParams` with canonical DER or leaves it null. Routing it through the helper would only decode the same bytes twice. `toString` stays as it is: it prints the name or dotted OID and has never included parameters.

Three comments become false and must be corrected. The header says parameters are kept only from `parse` and that encode always writes NULL. The field javadoc says the field is null whenever the object was built by a constructor. The `encode` javadoc says it writes SEQUENCE { OID, NULL }, and the inline remark says parameters are ignored. The header and field comments will say that parameters come from `parse` or from the new constructor and are written back, with NULL used only when there are none. The `encode` javadoc will say it writes the OID and its parameters, or NULL when there are none.

Tests should pin down four things. First, the no-parameter path is unchanged: `new AlgorithmId(AlgorithmId.SHA256_oid)` still encodes as SEQUENCE { OID, NULL }. Second, the round trip works: parsing the named-curve example above and encoding it reproduces the same bytes, where today the curve OID becomes NULL. Third, construction cases: DER NULL passed to the new constructor gives null from `getEncodedParams`, an empty array fails with IOException, and a valid element followed by an extra byte fails with IOException. Fourth, aliasing: changing the array returned by `getEncodedParams`, or the array passed to the constructor, does not change the output of `encode`. `get("sha-256", someParams)` should resolve to 2.16.840.1.101.3.4.2.1 and carry the parameters, and `get("nosuch", someParams)` should still throw NoSuchAlgorithmException.

@@ -1,8 +1,9 @@
 /*
  * Maps algorithm names to OIDs and back, and reads and writes the AlgorithmIdentifier DER form.
  * get and toString both scan the NAMES table in order, so the first row matching a name or OID
- * wins, and an unknown OID prints in dotted form. Parameters read by parse are kept as DER bytes,
- * but encode always writes NULL parameters.
+ * wins, and an unknown OID prints in dotted form. Parameters, whether read by parse or given to
+ * a constructor, are kept as DER bytes and written back by encode; without them encode writes
+ * NULL parameters.
  */
 package com.obrenor.security.x509;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERNull;
@@ -41,8 +43,8 @@
     private final ObjectIdentifier oid;
 
     /**
-     * DER bytes of the parameters from parse. It is null when the object was built by the
-     * constructor or get, or when the parsed parameters are absent or NULL.
+     * DER bytes of the parameters, from parse or from the constructor that takes them. It is null
+     * when no parameters were given, or when the given or parsed parameters are absent or NULL.
      */
     private byte[] encodedParams;
 
@@ -50,20 +52,31 @@
         this.oid = oid;
     }
 
+    /**
+     * 带参数的算法标识：参数须为单个DER编码元素，null或NULL视同无参数
+     */
+    public AlgorithmId(ObjectIdentifier oid, byte[] encodedParams) throws IOException {
+        this.oid = oid;
+        this.encodedParams = checkParams(encodedParams);
+    }
+
     public ObjectIdentifier getOID() {
         return oid;
     }
 
     public byte[] getEncodedParams() {
-        return encodedParams;
+        return encodedParams == null ? null : (byte[]) encodedParams.clone();
     }
 
     /**
-     * 写入 SEQUENCE { OID, NULL }
+     * 写入 SEQUENCE { OID, 参数 }，无参数时写 SEQUENCE { OID, NULL }
      */
     public void encode(DerOutputStream out) throws IOException {
-        // Any encodedParams are ignored here.
-        out.write(new AlgorithmIdentifier(oid, DERNull.INSTANCE).getEncoded());
+        DEREncodable params = DERNull.INSTANCE;
+        if (encodedParams != null) {
+            params = ASN1Object.fromByteArray(encodedParams);
+        }
+        out.write(new AlgorithmIdentifier(oid, params).getEncoded());
     }
 
     public static AlgorithmId parse(DerValue val) throws IOException {
@@ -84,6 +97,32 @@
     }
 
     /**
+     * 校验参数为单个DER元素，返回其DER编码副本；NULL返回null
+     */
+    private static byte[] checkParams(byte[] encodedParams) throws IOException {
+        if (encodedParams == null) {
+            return null;
+        }
+        ASN1InputStream in = new ASN1InputStream(encodedParams);
+        DEREncodable params;
+        try {
+            params = in.readObject();
+            if (params == null) {
+                throw new IOException("Empty AlgorithmId parameters");
+            }
+            if (in.readObject() != null) {
+                throw new IOException("Extra data after AlgorithmId parameters");
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IOException("AlgorithmId parameters parse error", e);
+        }
+        if (params instanceof DERNull) {
+            return null;
+        }
+        return params.getDERObject().getEncoded();
+    }
+
+    /**
      * 按名称或点分OID取得算法标识
      */
     public static AlgorithmId get(String algorithm) throws NoSuchAlgorithmException {
@@ -98,6 +137,14 @@
         throw new NoSuchAlgorithmException("Unrecognized algorithm: " + algorithm);
     }
 
+    /**
+     * 按名称或点分OID取得带参数的算法标识，名称规则同get(String)
+     */
+    public static AlgorithmId get(String algorithm, byte[] encodedParams)
+            throws NoSuchAlgorithmException, IOException {
+        return new AlgorithmId(get(algorithm).getOID(), encodedParams);
+    }
+
     public String toString() {
         for (String[] name : NAMES) {
             // Reverse lookup by OID; for example, 1.2.840.113549.1.1.5 prints SHA1withRSA.
